The daily report chart can show stale numbers. It reads today's counts only once, when the fragment is first created, and keeps them for the life of that instance. If the user leaves the report, clicks some counters and comes back, or the fragment survives past midnight, the chart still shows the old values and the old day. When the view is rebuilt, it shows the same bars again. The chart should show today's top ten counters as they stand each time it comes back to the foreground. It should never pile up or duplicate bars.

Today the fragment's onCreate does all the data work. It builds a query against counter_daily_table for rows whose DATE equals dbHelper.getCurrentDate(), orders them by COUNTER_VALUE descending, and limits the result to ten rows. It then walks the cursor and appends to three parallel lists: values, labels (the counter name from dbHelper.getCounterName) and chartEntries (a BarEntry at x = i). onCreateView only wraps chartEntries in a BarDataSet, builds an IndexAxisValueFormatter from labels and hands everything to barChart. The header comment says this plainly: the lists are filled once and never cleared, and a rebuilt view reuses the same bars.

That is the cause of the problem. onCreate runs once per fragment instance, but the things the chart depends on keep changing. The counts change whenever the user clicks a counter, and getCurrentDate() changes at midnight. The fragment is created in CounterReportDaily and handed out through an adapter's getItem, so it probably lives in a pager that keeps the instance alive and only tears down or rebuilds its view. In that setup, and whenever the report activity is stopped and resumed, nothing reruns the query.

Take a concrete case. The report opens while a counter named Coffee has value 3 for today, so values holds [3], labels holds ["Coffee"] and chartEntries holds one entry at x 0 with y 3. The user returns to the counter screen, clicks four more times and comes back. The current code still draws a single bar of height 3. After the fix, onResume queries again, finds 7 and draws a bar of 7. A second case: the fragment was created late on one day and resumed the next morning. Today it still shows the previous day's top ten. After the fix, the query uses whatever getCurrentDate() returns at resume time, so the chart shows the new day, possibly with no bars at all.

I want the reload to happen on every resume, not just when the view is created. onResume always follows onCreateView, so a fresh view gets its data right away. A resume without a new view, as when the activity comes back from the background, also gets fresh numbers. Reloading only in onCreateView would cover the rebuilt-view case but miss the plain stop/start case. Reloading in both places would query and animate twice on the first show. So onCreateView keeps only the parts that do not depend on the data, and onResume binds the data.

The query loop moves out of onCreate into a private loadTodayCounts, and onCreate keeps only the creation of dbHelper. The loop body stays exactly as it is. It relies on i counting rows read so far, so that values.get(i) is the value just added. That only holds if the lists start empty, so loadTodayCounts clears chartEntries, labels and values before querying. Without clearing, a second load with the same three rows would append at x 0, 1, 2 again. values.get(0) would then return the first value of the previous load, and labels would grow to six names for three distinct bars. Clearing keeps the documented invariant that the bar at x = i pairs with labels[i] and values[i].

Binding lives in a private showTodayCounts that onResume calls. It reloads, builds a new BarDataSet from chartEntries with the same label "Counter Used today" and the same MATERIAL_COLORS, wraps it in a new BarData and calls setData. It also sets the x-axis formatter and label count and starts the same two-second animateY and the invalidate. The formatter has to be rebuilt each time. IndexAxisValueFormatter takes the names when it is constructed, so a formatter built on the first load would keep labelling bars with the first load's names. setLabelCount(labels.size()) moves along with it, because the number of names can change between loads.

The data set's value-label colour comes from colorOnBackground, which onCreateView resolves from the theme into a local variable. showTodayCounts runs later, in a different method, so onCreateView copies that colour into a new private field, valueTextColor, right after resolving it. This also respects the comment that each colour must be copied out of the shared TypedValue before the next resolveAttribute overwrites it. Everything else that uses the theme colours stays in onCreateView. That covers the left-axis text, legend, description, grid colours, x-axis position, text colour, granularity and rotation. These settings belong to the chart and its axes, not to the data, so setting them once per view is enough. The comments there need small changes. The comment about value labels now points to where they are coloured, and the granularity comment notes that the label count is set with each load.

Some edge cases. An empty result still gives empty lists and a data set with no bars, as before, only now that can happen after a reload too, for example just after midnight. The previous BarDataSet still holds a reference to chartEntries when the list is cleared. But clearing, refilling and setData all run together on the main thread before any redraw, so the chart never draws the old set against the half-refilled list. barChart is assigned in onCreateView, which always runs before onResume, so it is set by the time showTodayCounts uses it. The public fields keep their names and types. CounterReportDaily still creates the fragment with the no-argument constructor, and the test still reads barChart from the adapter's first item, so neither needs to change.

Behaviour a caller could notice is limited to timing. Before onResume the public lists are empty where they used to be filled right after onCreate. From then on they hold the latest query result instead of the first one. The chart's look, texts, colours and the ten-bar limit stay the same.

A test should pin down three things. After the fragment resumes with one stored row, barChart's data should hold one entry whose y matches the stored value and whose x-axis label matches the counter name. Changing that row's COUNTER_VALUE, then pausing and resuming, should show the new value. Several resumes with the same three rows should leave chartEntries, labels and values at size three, with x positions 0, 1 and 2, rather than growing by three each time.

@@ -1,9 +1,9 @@
 /*
- * Builds a bar chart of today's ten highest counter values. onCreate runs the query once and fills
- * parallel lists of values, counter names and chart entries that share one index. onCreateView
- * later resolves colours from the current theme and styles the chart around those lists. The lists
- * are filled only in onCreate and never cleared, so a view rebuilt for the same fragment instance
- * reuses the same bars.
+ * Builds a bar chart of today's ten highest counter values. onCreateView resolves colours from the
+ * current theme and styles the chart. Every onResume runs the query again, clears and refills
+ * parallel lists of values, counter names and chart entries that share one index, and binds them
+ * to the chart, so counts that changed while the fragment was in the background, or a new day,
+ * show up as soon as it returns.
  */
 package app.clickcounter.ui;
 
@@ -44,6 +44,8 @@
     public CounterDatabaseHelper dbHelper;
     public SharedPreferences prefs;
     public String selectedTheme;
+    // Value-label colour resolved from the theme, kept for the bars bound on each resume.
+    private int valueTextColor;
 
 
     public DailyChartFragment() {
@@ -54,6 +56,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dbHelper = new CounterDatabaseHelper(requireContext().getApplicationContext());
+    }
+
+    /**
+     * Re-reads today's ten highest counter values. The three lists are emptied first so every reload
+     * starts again at x = 0 and the shared index between them stays intact.
+     */
+    private void loadTodayCounts() {
+        chartEntries.clear();
+        labels.clear();
+        values.clear();
 
         // Takes only rows dated with dbHelper's current date, sorts them largest value first, and
         // caps the result at ten bars.
@@ -109,16 +121,13 @@
 
         theme.resolveAttribute(R.attr.colorOnBackground, typedValue, true);
         int colorOnBackground = typedValue.data;
+        // The bars are rebuilt on every resume, so their value-label colour is kept beyond this call.
+        valueTextColor = colorOnBackground;
 
         barChart = view.findViewById(R.id.bar_chart_daily_);
 
-
-        BarDataSet barDataSet = new BarDataSet(chartEntries, "Counter Used today");
-
-        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-        // Value labels, axis text, legend and description all use the theme's on-background colour
-        // so they stay readable in both light and dark themes.
-        barDataSet.setValueTextColor(colorOnBackground);
+        // Axis text, legend and description use the theme's on-background colour, like the value
+        // labels set in showTodayCounts, so they stay readable in both light and dark themes.
 
         barChart.getAxisLeft().setTextColor(colorOnBackground);
 
@@ -132,31 +141,56 @@
         barChart.setDescription(description);
         barChart.getAxisRight().setEnabled(false);
 
-        BarData barData = new BarData(barDataSet);
-
-        barChart.setData(barData);
         barChart.getAxisLeft().setGridColor(colorSecondaryVariant);
         barChart.getAxisRight().setGridColor(colorSecondaryVariant);
         XAxis xAxis = barChart
                 .getXAxis();
-        // Maps each integer x position to the counter name at that index in labels.
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         xAxis.setPosition(XAxis.XAxisPosition.TOP);
 
         xAxis.setTextColor(colorOnBackground);
         xAxis.setGridColor(colorSecondaryVariant);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(false);
-        // Granularity 1 together with one label per entry stops the axis from drawing labels
-        // between bars or repeating names.
+        // Granularity 1 together with one label per entry (set with each load in showTodayCounts)
+        // stops the axis from drawing labels between bars or repeating names.
         xAxis.setGranularity(1.0f);
+        xAxis.setLabelRotationAngle(45);
+
+        // The bars are filled in onResume, which runs after this view is built and again whenever
+        // the fragment comes back, so the chart shows the counts as they are at that moment.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showTodayCounts();
+    }
+
+    /**
+     * Reloads today's counts and binds them to the chart, replacing the bars and labels it showed
+     * before.
+     */
+    private void showTodayCounts() {
+        loadTodayCounts();
+
+        BarDataSet barDataSet = new BarDataSet(chartEntries, "Counter Used today");
+
+        barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
+        barDataSet.setValueTextColor(valueTextColor);
+
+        BarData barData = new BarData(barDataSet);
+
+        barChart.setData(barData);
+        XAxis xAxis = barChart.getXAxis();
+        // Maps each integer x position to the counter name at that index in labels. The formatter
+        // keeps the names it was built with, so it is rebuilt for every reload.
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         xAxis.setLabelCount(labels.size());
-        xAxis.setLabelRotationAngle(45);
 
         // Bars grow over two seconds, and invalidate then requests a redraw with the new data.
         barChart.animateY(2000);
 
         barChart.invalidate();
-        return view;
     }
 }
